Changing the preview size in the font settings is slow: each tap on the enlarge or shrink button moves the size by exactly one step. Holding a button down does nothing more than a single tap would. Anyone who wants a much larger or smaller verse text has to tap many times in a row.

Pressing and holding either size button should keep stepping the size, with the sample verse updating as it goes, until the finger lifts. It should also stop once the size no longer changes. A quick tap must still change the size by one step, as it does today.

The two size buttons, btn_inc and btn_dec, share a single View.OnClickListener. It checks the view id, calls Hi.fontManager.increaseFontSize() or decreaseFontSize(), and then calls setTextByFontManager() to redraw the sample verse in SP from getFontSize(). Nothing else is registered on the buttons. So a press, however long, turns into at most one click and therefore at most one size step. Going from a small size to a large one takes one tap per step. That is the whole cause: the buttons react to clicks only, never to a held press.

The usual platform answer is press-and-hold auto-repeat. A long-click listener starts the repeating, a Handler posts a Runnable that makes one size step and reschedules itself, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. I prefer this over timing the press in a touch listener alone. The long-click listener already uses the system's long-press timeout, so a quick tap stays a plain click. Also, when onLongClick returns true the framework does not fire the click on release, so a held press never adds one extra step at the end.

To avoid writing the id checks twice, I move the body of onClick into a small method, changeSizeFor(view). It keeps the two id tests and the final setTextByFontManager() call, and its comment moves with it. Both the click listener and the repeating Runnable call it, so a repeated step behaves exactly like a tap: one change plus a refresh.

The Runnable needs to know which button is held, so I keep the pressed view in a field, repeatingButton. The alternative is two Runnables, one per direction. One Runnable plus a field is shorter, and it lets stopRepeating() clear everything with a single removeCallbacks call and a null assignment. onLongClick calls stopRepeating() first, so a second long press can never leave two chains of posts running. The touch listener returns false so that the button's own press handling, including the long-click detection that starts everything, still happens.

Something has to stop the repeat even if the finger stays down. I do not know for sure whether FontManager clamps the size. It probably has some bounds, and if so, repeating past them would just redraw the same size forever. So each step reads getFontSize() before and after the change, and if the value did not move, repeating stops. I hold the value in a float. setTextSize already receives getFontSize() as a float argument, so it converts to float without a cast. If FontManager turns out not to clamp at all, the repeat simply runs until release, which is still correct.

The Handler is created as a field and therefore on the thread that builds the fragment, which is the main thread. Posted steps then run where the view can be touched. One more case matters. If the fragment's view goes away while a button is held, for example when MainActivity swaps containerView to another fragment, a queued step would later touch a dead TextView. So I override onDestroyView to call stopRepeating() before calling super.

Here is an example with a quick tap on btn_inc, shorter than the long-press timeout. Today that gives one increaseFontSize() and one refresh. Afterwards it is the same: onClick runs changeSizeFor, and the long-click listener never fires. Now take a two-second hold on btn_dec. Today that also gives exactly one decreaseFontSize() when the finger lifts. Afterwards, onLongClick fires after the system timeout and runs a step right away. Further steps follow every REPEAT_INTERVAL_MS, which is 100 milliseconds, until ACTION_UP arrives. There is no trailing click, because onLongClick returned true. If the size reaches a value where decreaseFontSize() leaves getFontSize() unchanged, the chain ends on that step even though the finger is still down.

The radio group path is untouched. onCheckedChanged still maps the four ids to font names and refreshes, and the restore order in onCreateView stays as it is. The new listeners are registered right after the existing setOnClickListener calls, next to the code they extend. Nothing about what the manager stores changes, only how often its existing methods are called. The two new imports are Handler and MotionEvent.

A test should pin these down. A single short click changes the size by one step. A long press followed by ACTION_UP after a few intervals changes it by several steps and then stops, with no posts left on the handler. A press held at the limit stops on its own. Destroying the view during a hold leaves no pending callbacks.

I also keep the interval as a named constant rather than a bare number in postDelayed, with a comment, so the repeat speed is easy to find and tune.

@@ -8,11 +8,13 @@
 package ir.quarenia.divaan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
     HiRadioButton radio_irsans_mobile, radio_nastalig, radio_default, radio_font2;
     ImageButton btn_inc, btn_dec;
     TextView text_sample_verse;
+    // Delay between size steps while a size button is held down.
+    static final long REPEAT_INTERVAL_MS = 100;
+    final Handler repeatHandler = new Handler();
+    View repeatingButton;
 
     @Nullable
     @Override
@@ -56,6 +62,10 @@
         fontGroup.setOnCheckedChangeListener(this);
         btn_inc.setOnClickListener(onClick);
         btn_dec.setOnClickListener(onClick);
+        btn_inc.setOnLongClickListener(onLongClick);
+        btn_dec.setOnLongClickListener(onLongClick);
+        btn_inc.setOnTouchListener(onRelease);
+        btn_dec.setOnTouchListener(onRelease);
         setTextByFontManager();
         setHasOptionsMenu(true);
         return v;
@@ -68,19 +78,73 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep posting size steps to a view that is gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both ids are tested separately, but a view has one id, so at most one size change
-            // happens per click; the preview is refreshed either way.
-            if (view.getId() == R.id.btn_inc)
-                Hi.fontManager.increaseFontSize();
-            if (view.getId() == R.id.btn_dec)
-                Hi.fontManager.decreaseFontSize();
-            setTextByFontManager();
-
+            changeSizeFor(view);
         }
     };
+
+    // Starts stepping the size while a size button is held; the first step runs right away.
+    // Returning true keeps the release from also firing onClick.
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            repeatingButton = view;
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+    };
+
+    // Stops stepping when the finger lifts; returns false so the button still handles the press.
+    View.OnTouchListener onRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        }
+    };
+
+    // One size step per run; stops by itself once the size no longer changes.
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            float before = Hi.fontManager.getFontSize();
+            changeSizeFor(repeatingButton);
+            if (Hi.fontManager.getFontSize() == before) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    void changeSizeFor(View view) {
+        // Both ids are tested separately, but a view has one id, so at most one size change
+        // happens per call; the preview is refreshed either way.
+        if (view.getId() == R.id.btn_inc)
+            Hi.fontManager.increaseFontSize();
+        if (view.getId() == R.id.btn_dec)
+            Hi.fontManager.decreaseFontSize();
+        setTextByFontManager();
+    }
+
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
 
     public void setTextByFontManager() {
         // The size is applied in SP, so the preview follows the system font scale like other SP
